When a payment for the current order ends in anything other than success, the payment pages close and the host app is told nothing: the pay listener only ever hears about success. The app cannot tell a failed payment from one still waiting, and a screen recreated in the meantime has no way to ask. Let host apps hear every status that arrives for the current order, and look up the latest status of a recent order afterwards. A fresh payment request for an order must not show the previous attempt's status. Existing callers and the success callback keep working as they do.

The result handling in onReceive has one outlet to the host app, and it is narrow. It takes the listener held by PayManager, and only when paystatusEvent equals 2 does it call onPaySuccess. There is no else branch, so any other number goes no further than that comparison. The page clean-up below, with dismissAndFinish on each live page and then results.clear(), sits outside the status test, so it happens either way.

From the user's side that means the pay page disappears and the app underneath looks exactly as it did before. The app cannot tell an unsuccessful result from a result that has not arrived yet, because both look like silence. That is the gap I want to close: the number is already parsed and in hand, and it is simply dropped.

Take an order "A1" with status 3. Under the present lines the comparison 2 == 3 is false, nothing is called on the listener, the pages are dismissed and the list is cleared. With the new lines the same message stores 3 for "A1", skips onPaySuccess as before, dismisses the pages, and then hands ("A1", 3) to every registered status listener. A later getLastPayStatus("A1") returns 3.

With status 2 for "A1", onPaySuccess is called today and is still called, at the same point relative to the page clean-up. What is new is that the status is stored just before that call, and status listeners receive ("A1", 2) after the clean-up. An app that listens through both routes therefore hears a success twice, once from each, which is why the status listener is something an app opts into rather than something attached automatically.

The obvious alternative is to report failures through PayListener itself. I don't want to do that. That type comes from another package, and other code probably implements it, so a new abstract method there would break implementers. Calling some failure method on it from here would also mean deciding which numbers are failures, and the only meaning this code establishes is that 2 is success. So I pass the raw status on and expose only PAY_STATUS_SUCCESS as a name, leaving other values to the app that knows what its server sends.

The second alternative is to hang the new callback on requestPayCode. The way that method stores its listener argues against it: payManager.listener is a single slot, and a null argument leaves whatever was there before. A second slot of that kind would inherit the same ambiguity about who is listening for which order. A separate list with add and remove lets several screens listen at once, and since the order id is an argument of onPayStatus, each can pick out its own order.

A callback alone is not enough on Android. The payment page covers the host screen, and the system may destroy and recreate that screen while the user is paying. The old listener object then belongs to a dead screen, and the new one may register after the message has already been handled. That is what the lookup is for: a recreated screen can call getLastPayStatus with its order id and get the number, or null when nothing has come in.

I return a nullable Integer instead of a sentinel such as -1 or 0. Since only the meaning of 2 is established here, any reserved number could collide with a real status. Null cannot. It covers an order never seen, an order still waiting, and an order that has aged out of the store; the caller treats all three as not known.

The store has to be bounded, because it is static and lives as long as the process. A LinkedHashMap whose removeEldestEntry compares size() with MAX_KEPT_STATUS does this with the standard library alone. With the limit at 16, storing a status for a seventeenth distinct order drops the one stored first. An app rarely needs more than its latest order or two, so 16 is generous, and each entry is only a string and a number.

Retries need care. If "A1" ends with 3 and the app requests payment for "A1" again, the stored 3 would look like the outcome of the second attempt. So requestPayCode drops the entry for the order just before it builds the Intent, and the lookup gives null until a new message arrives. A late message from the first attempt that arrives after the retry would still be recorded, because the message carries an order id and a status but nothing that identifies the attempt. I accept that limit.

Ordering inside onReceive matters more than it first appears. I store the status before calling the pay listener, so that code inside onPaySuccess can already look it up. I notify the status listeners last, after results.clear(), because a natural reaction to an unsuccessful status is to request payment again, and that should start from a cleaned-up page list. It also means an exception thrown by a status listener cannot leave pages open. Such an exception propagates, just as one from onPaySuccess does.

On threads, onReceive normally runs on the main thread, but nothing stops an app from calling requestPayCode or the lookup from a worker. Every access to the map therefore goes through a synchronized block on the map itself. The listeners live in a CopyOnWriteArrayList, so a listener may remove itself inside its own callback without disturbing the loop. The loop works on a snapshot, so a listener removed by another one midway can still get that one call. addIfAbsent keeps a screen that registers in a repeated lifecycle step from being called twice.

The static list holds its listeners strongly, so a screen that never removes itself is kept alive. Weak references would avoid that, but an anonymous listener with no other owner could then vanish before the result arrives, which brings back the very silence I am fixing. I prefer an explicit removePayStatusListener and a comment that says so. Existing callers are untouched: an existing payment screen uses setDebug and requestPayCode, and neither signature changes. Adding a null listener throws IllegalArgumentException, while removing an unknown one does nothing.

A test should pin a handful of things. Status 3 for the current order reaches a status listener once, leaves onPaySuccess uncalled and still dismisses the pages. Status 2 calls onPaySuccess and also reaches the status listener, with the lookup already returning 2 inside onPaySuccess. A listener added twice hears one call, and a removed one hears none. A new request for an order that had status 3 makes the lookup return null. Finally, after seventeen distinct orders the first is gone and the second is still there.

@@ -26,7 +26,10 @@
 import com.payment.common.listener.PayListener;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,29 @@
      */
     public static boolean debugAble = false;
     public static QihooPay qihooPay;
+    /**
+     * 支付成功的状态值
+     */
+    public static final int PAY_STATUS_SUCCESS = 2;
+    /**
+     * Number of orders whose last status is kept.
+     */
+    private static final int MAX_KEPT_STATUS = 16;
+    /**
+     * Last status received for each order; the entry stored first is dropped once the limit is
+     * exceeded. Every access synchronizes on the map itself.
+     */
+    private static final Map<String, Integer> lastPayStatus = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_KEPT_STATUS;
+        }
+    };
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<PayStatusListener> payStatusListeners =
+            new CopyOnWriteArrayList<>();
     public String appID;
     public String appSecret;
     public Context context;
@@ -125,6 +151,8 @@
         if (listener != null) {
             payManager.listener = listener;
         }
+        // A new attempt starts without a status, so a retry does not show the previous outcome.
+        dropPayStatus(orderId);
         Intent intent = new Intent(qihooPay.context, PayCodeShowActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("productName", productName);
@@ -144,6 +172,69 @@
         debugAble = isDebug;
     }
 
+    /**
+     * 添加订单状态回调，同一个对象重复添加只保留一个
+     *
+     * @param listener 会被一直持有，不再使用时需调用 removePayStatusListener
+     */
+    public static void addPayStatusListener(@NonNull PayStatusListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        payStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener 之前添加的回调，未添加过则没有任何效果
+     */
+    public static void removePayStatusListener(@Nullable PayStatusListener listener) {
+        payStatusListeners.remove(listener);
+    }
+
+    /**
+     * 查询订单最近一次收到的状态，只保留最近的部分订单
+     *
+     * @param orderId 订单号
+     * @return 状态值，尚未收到或已不再保留时为 null
+     */
+    @Nullable
+    public static Integer getLastPayStatus(@NonNull String orderId) {
+        synchronized (lastPayStatus) {
+            return lastPayStatus.get(orderId);
+        }
+    }
+
+    private static void keepPayStatus(String orderId, int status) {
+        synchronized (lastPayStatus) {
+            lastPayStatus.put(orderId, status);
+        }
+    }
+
+    private static void dropPayStatus(String orderId) {
+        synchronized (lastPayStatus) {
+            lastPayStatus.remove(orderId);
+        }
+    }
+
+    private static void notifyPayStatus(String orderId, int status) {
+        for (PayStatusListener listener : payStatusListeners) {
+            listener.onPayStatus(orderId, status);
+        }
+    }
+
+    /**
+     * 订单状态回调，成功与否都会收到
+     */
+    @Keep
+    public interface PayStatusListener {
+
+        /**
+         * @param orderId 订单号
+         * @param status  收到的原始状态值，PAY_STATUS_SUCCESS 表示支付成功
+         */
+        void onPayStatus(@NonNull String orderId, int status);
+    }
+
     public String getAppID() {
         return this.appID;
     }
@@ -182,10 +273,12 @@
                 return;
             }
 
+            // Stored first, so that onPaySuccess can already look the status up.
+            keepPayStatus(receiveOrderId, paystatusEvent);
+
             PayListener mListener = PayManager.getInstance().listener;
             if (mListener != null) {
-                // 2: payment succeeded
-                if (2 == paystatusEvent) {
+                if (PAY_STATUS_SUCCESS == paystatusEvent) {
                     mListener.onPaySuccess(PayManager.getInstance().currentOrderId);
                 }
             }
@@ -199,6 +292,9 @@
                 }
             }
             results.clear();
+
+            // Notified last, so a listener that requests payment again starts from a clean list.
+            notifyPayStatus(receiveOrderId, paystatusEvent);
         }
     }
 }
